The dialog can be built with a popup width, but that width is stored and never used, so the list always appears at whatever width the dialog theme gives it. A caller asking for a particular width gets no effect. It also has no way to change the width once the dialog exists.

The requested width, in pixels, should apply to the dialog window every time it is shown. It should never be wider than the screen, and callers should be able to change it later, including while the dialog is open. Callers that give no width must see no change.

Today the second constructor copies `popWidth` into a field and then calls `initView()`, the same as the first constructor. Nothing reads `popWidth` after that. The window keeps the size that `R.style.dialog` and the `ListView` content give it. The four-argument constructor therefore behaves exactly like the three-argument one, and its extra parameter is a dead promise. That is the gap I want to close.

The value needs to reach the dialog's `Window` as a layout width. The obvious spot is right after `setContentView(mListView)` in `initView()`, but I want it in `onStart()` instead. By then the window has been laid out from the theme, so a width set there will not be overridden. `onStart()` also runs on every show, not once at construction, so a changed width takes effect on the next show without extra bookkeeping. A private `applyPopWidth()` holds the work so that `onStart()` and a setter can share it.

The width is applied like this: read `getWindow().getAttributes()`, set `width`, and write it back with `setAttributes`. That is the usual way to size a dialog and needs only `WindowManager.LayoutParams`, so I import `android.view.WindowManager`. I treat the value as pixels because the constructor takes a plain `int` and does no conversion. The field's comment will say so, so callers know to convert dp themselves.

A width wider than the display would push the list off screen. I cap it at `context.getResources().getDisplayMetrics().widthPixels`. That needs `android.util.DisplayMetrics`, and `context` is already a field. If `widthPixels` reports zero or less, I skip the cap rather than shrink the window to nothing.

A zero or negative `popWidth` must mean "leave the width alone". The three-argument constructor never sets the field, so it stays 0, and those callers have to behave exactly as they do now. `applyPopWidth()` returns early when `popWidth <= 0`, before touching the window. It also returns if `getWindow()` gives null, which a dialog being torn down could do.

For changing the width later, I add a public setter that stores the new value and, if `isShowing()`, applies it at once. When the dialog is not showing, the stored value is picked up by `onStart()` on the next show. Passing zero or less through the setter does not restore the theme's width while the dialog is open, because I have no record of what that width was. I keep it simple: non-positive values leave the current width as it is, and the comment says so. Its javadoc follows the file's habit of short Chinese descriptions on the public setters.

Some examples. With the four-argument constructor, `popWidth` 600 and a 1080-pixel-wide screen, the window currently takes the theme's width. Afterwards it becomes 600 pixels wide on show. With `popWidth` 1500 on the same screen, the window becomes 1080 wide instead of overflowing. With the three-argument constructor, `popWidth` stays 0, `applyPopWidth()` returns at once, and the result is identical to today. If a caller calls the setter with 800 while the dialog is open, the window resizes to 800 immediately.

The dismiss logic, the item click callback and the text setters are unrelated and stay as they are. Height is not touched either: only `params.width` is assigned, so the list keeps its current height behaviour. The header comment describes what the class does, so I add a sentence there about the width. Otherwise it would still suggest the content alone decides the size.

A test should pin these cases. Showing a dialog built with a positive width gives a window attribute width equal to that value. A width larger than the display is capped at `widthPixels`. A dialog built without a width leaves the window attributes untouched. Calling the setter while showing updates the attribute at once, and calling it while hidden only takes effect at the next `onStart()`. A Robolectric-style test would probably be enough to read `getWindow().getAttributes().width` after `show()`.

I considered applying the width in the constructor and leaving it there. That would miss later changes, and on some themes the setting probably gets reset when the window is first attached. Applying it in `onStart()` avoids both problems. It adds one override and keeps every existing caller working unchanged.

@@ -3,15 +3,19 @@
  * constructor stores its arguments and then builds the content: a ListView with a
  * TextCenterAdapter over listInfo becomes the whole dialog. A tap calls callback.onCallback with
  * that entry's string and index. The text setters and hideCancelBtn act only on views that are
- * present, and dismiss reaches the base class at most once after a successful call.
+ * present, and dismiss reaches the base class at most once after a successful call. When a
+ * positive popWidth is given, the window width is set to it, capped at the screen width, each
+ * time the dialog starts.
  */
 package com.zaldaria.stellapp.function.pop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +38,10 @@
     private TextView mTvMsg;
     private Context context;
     private ListView mListView;
+    /**
+     * Window width in pixels, applied in onStart. Zero or less (the default when the
+     * three-argument constructor is used) leaves the width from the dialog style unchanged.
+     */
     private int popWidth;
     /**
      * Set after the first super.dismiss() that succeeds; from then on dismiss() does nothing, even
@@ -57,6 +65,8 @@
         this.callback = callback;
         this.listInfo = listInfo;
         this.context = context;
+        // The width is applied when the dialog starts, not here, so the style's layout cannot
+        // override it.
         this.popWidth = popWidth;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initView();
@@ -125,6 +135,44 @@
         }
     }
 
+    /**
+     * 设置弹窗宽度（像素）
+     */
+    public void setPopWidth(int popWidth) {
+        // Stored for the next start; if the dialog is already showing the width changes at once.
+        // A value of zero or less leaves the current width as it is.
+        this.popWidth = popWidth;
+        if (isShowing()) {
+            applyPopWidth();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied on every start rather than once in the constructor, so the width is set after
+        // the style has laid out the window and holds on each show.
+        applyPopWidth();
+    }
+
+    private void applyPopWidth() {
+        if (popWidth <= 0) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = popWidth;
+        if (metrics.widthPixels > 0 && width > metrics.widthPixels) {
+            width = metrics.widthPixels;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        window.setAttributes(params);
+    }
+
     @Override
     public void dismiss() {
         // Any exception from super.dismiss() is printed and swallowed. Because the flag is set
